With touch-to-capture on, every touch that starts focusing fires a capture, however quickly it follows the last one. A nervous double tap therefore takes two pictures, and nothing lets the code that sets up RalleRexFunction prevent it.

Let whoever constructs it choose a minimum time in milliseconds between touch captures, rejecting negative values. A touch that comes too soon should take no picture and must not disturb a capture still waiting for focus. Switching the setting off and on again should allow a capture at once. Constructing it without a choice must behave as today.

The listener's onStart does two things when focusing is true. It sets touchPending, and it posts a pair of touch events, 0 and 1, to the bus on the main thread. Nothing in that method looks at when the previous pair went out. Two focus starts close together are handled exactly like two starts a minute apart, so each one asks for its own capture.

Take starts with focusing true at 5000 ms and 5400 ms. Under the present lines the first posts events 0 and 1, and the second posts 0 and 1 again, four events in all. For somebody photographing a document or a posed group, the second pair is most likely an accident, and the class offers no way to say so.

Rapid tapping can also be deliberate, so I do not want to impose a gap on everyone. The builtin plugin list constructs this function with no arguments, and that call has to keep compiling and keep its present behaviour. That points to an extra constructor taking the interval, with the no-argument one passing 0. Since the class relies on an implicit constructor today, I have to declare the no-argument one explicitly once another exists.

A stored setting would be the other obvious route, but it needs a storage key, user-facing text and probably new resources, which is a lot for what is a tuning decision by the integrator. Widening the "on"/"off" values would be worse, because the branch in set compares with exactly "on" and treats any other string as a request to remove the listener. A construction-time number leaves all of that alone.

The next question is where the check belongs. I could put it inside the Runnable, just before the events are posted, but by then touchPending has already been set, and the next onFocused would report true for a capture that never happens. The decision has to come first in onStart, so that the flag and the events always agree.

Then there is the touch that is refused. Setting touchPending to false for it looks natural, but it is wrong when the earlier touch is still waiting for focus. With a 1000 ms interval, the start at 5000 posts its pair and marks itself pending. If the start at 5400 cleared the flag, the capture already requested would lose its true answer from onFocused. So a refused touch returns without changing the flag, and each accepted touch keeps its own completion.

A start with focusing false is a separate case. Today the plain assignment clears any earlier pending touch, and I keep that by setting the flag to false and returning before the interval is consulted. Such a start does not count as a capture, so it neither uses up the interval nor extends it.

With 1000 ms chosen, the new lines give this for the earlier example. The start at 5000 is accepted and posts 0 and 1. The one at 5400 is only 400 ms later, so it posts nothing. A start at 6000 is exactly 1000 ms after the accepted one, and because the comparison is strictly less than the interval, it is accepted. I measure from the last accepted touch, not from the last attempt, otherwise steady tapping could block captures for as long as it goes on.

For the time source I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the user or the network changes it. A jump backwards would make the difference negative and refuse touches for an arbitrary period. I also keep a separate boolean for whether any capture has been accepted yet, so that no special time value has to mean "never". Without it, a zero-initialised timestamp could refuse a touch shortly after boot.

The existing comment in onStart says that focus starts may be reported from whatever thread, while setting changes probably arrive on the UI thread. The boolean and the timestamp have to be read and written together, so I guard both with a small private lock. The clock is read inside that lock as well. If it were read outside, a thread that was overtaken could compare an older time with a newer one, get a negative difference and be refused even with an interval of 0.

With the clock read under the lock, the difference is never negative, so 0 accepts every touch. That is what makes the no-argument constructor equivalent to the present behaviour: same flag, same two events, same order, still posted through runOnMainThread. A negative interval has no sensible meaning, and silently treating it as 0 would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

Switching the feature off and on is a deliberate act, and the first touch afterwards should not be swallowed by a capture from before. I forget the last capture in removeTouchListener, which is the path for any value other than "on" and, probably, for detaching too. Doing it in addTouchListener is tempting, but set may well be called with "on" again while the listener is already registered, and that would cut the interval short. The reset sits outside the null check on FocusService, so it happens even where the platform has no such service.

Some comments need attention as well. The header says that a focus start with focusing set posts two events, which is no longer the whole story once an interval is chosen. The comment on touchPending says it is true from a focusing start, and it has to speak of a touch that captures. The comment in set gains a short remark that removing the listener also ends a running interval, because that is something a reader of that branch would want to know.

A test can pass in a fake FocusService, keep the callback it receives after set("on") and drive it under a controlled clock. It should pin down the 5000, 5400 and 6000 sequence at 1000 ms, with the refused touch leaving the first one pending so that the next onFocused still returns true. It should also check that the no-argument constructor posts a pair for every focusing start, that turning the setting off and on allows a capture at once, and that -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Turns an "on"/"off" touch-to-capture setting into a focus-state listener. While the setting is
  * on, a focus start with focusing set posts two touch events to the event bus on the main thread,
- * and the next onFocused after it reports true once. get resolves the value from disabled and
+ * and the next onFocused after it reports true once. A minimum interval between captures can be
+ * chosen at construction; a focusing start that comes sooner posts nothing and leaves an earlier
+ * pending touch alone. get resolves the value from disabled and
  * restore-default flags, then the persisted value, then a configured default. set saves only
  * UI-driven changes and adds or removes the listener unless only status persistence is active.
  * Turning the feature on also asks target tracking to restore its default.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,26 +42,45 @@
 import java.util.Map;
 
 public class RalleRexFunction extends FunctionBase {
+    // Shortest time between two touch captures; 0 lets every touch capture.
+    private final long minCaptureIntervalMs;
+
+    // Guards the two fields below, since focus starts and setting changes may come from different
+    // threads.
+    private final Object captureLock = new Object();
+
+    private boolean hasLastCapture;
+
+    // Meaningful only while hasLastCapture is true; taken from SystemClock.elapsedRealtime().
+    private long lastCaptureTimeMs;
+
     private FocusService.FocusStateCallback onFocusStateChangedListener = new FocusStateCallbackImpl() {
-        // True from a focusing start until the next onFocused or onCancelled; it links a
-        // touch-driven focus start to its completion.
+        // True from a focusing start that captures until the next onFocused or onCancelled; it
+        // links a touch-driven focus start to its completion.
         private boolean touchPending;
 
         @Override
         public void onStart(Point point, boolean focusing) {
-            // Assigned even when focusing is false, which clears any earlier pending touch.
-            touchPending = focusing;
-            if (focusing) {
-                // Events are posted from the main thread through the environment's bus, whatever
-                // thread reports the focus start.
-                HandlerThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogHelper.postTouchEvent(0, "touch", env.getBus());
-                        LogHelper.postTouchEvent(1, "touch", env.getBus());
-                    }
-                });
-            }
+            if (!focusing) {
+                // No capture belongs to this start, and it clears any earlier pending touch.
+                touchPending = false;
+                return;
+            }
+            if (!claimCapture()) {
+                // Too soon after the last capture. An earlier touch may still wait for its focus
+                // result, so touchPending is left as it is.
+                return;
+            }
+            touchPending = true;
+            // Events are posted from the main thread through the environment's bus, whatever
+            // thread reports the focus start.
+            HandlerThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    LogHelper.postTouchEvent(0, "touch", env.getBus());
+                    LogHelper.postTouchEvent(1, "touch", env.getBus());
+                }
+            });
         }
 
         @Override
@@ -77,6 +99,43 @@
     };
 
     /**
+     * Lets every touch capture, however soon it follows the last one.
+     */
+    public RalleRexFunction() {
+        this(0);
+    }
+
+    /**
+     * @param minCaptureIntervalMs shortest time between two touch captures in milliseconds; a touch
+     *                             that comes sooner takes no picture. 0 sets no limit.
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public RalleRexFunction(long minCaptureIntervalMs) {
+        if (minCaptureIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minCaptureIntervalMs must not be negative: " + minCaptureIntervalMs);
+        }
+        this.minCaptureIntervalMs = minCaptureIntervalMs;
+    }
+
+    /**
+     * Returns whether a touch may capture now, and if so starts a new interval. A refused touch
+     * does not extend the running interval.
+     */
+    private boolean claimCapture() {
+        synchronized (captureLock) {
+            // Read under the lock so that the time never lies before lastCaptureTimeMs.
+            long now = SystemClock.elapsedRealtime();
+            if (hasLastCapture && now - lastCaptureTimeMs < minCaptureIntervalMs) {
+                return false;
+            }
+            hasLastCapture = true;
+            lastCaptureTimeMs = now;
+            return true;
+        }
+    }
+
+    /**
      * Silently does nothing when the platform has no FocusService.
      */
     private void addTouchListener() {
@@ -90,6 +149,10 @@
         FocusService focusService = env.getPlatformService().getService(FocusService.class);
         if (focusService != null) {
             focusService.removeStateCallback(onFocusStateChangedListener);
+        }
+        // The first touch after the listener is added again captures at once.
+        synchronized (captureLock) {
+            hasLastCapture = false;
         }
     }
 
@@ -162,7 +225,8 @@
             return true;
         }
 
-        // Anything other than exactly "on", including unexpected strings, removes the listener.
+        // Anything other than exactly "on", including unexpected strings, removes the listener,
+        // which also ends a running capture interval.
         if ("on".equals(value)) {
             addTouchListener();
         } else {
